The student-circle screen tests accept any text that exists in the view tree, even when the view holding it is hidden. A circle row, a share card title or a "saved" message that the user cannot see would still pass. Make these tests able to tell displayed text from text that is merely present. The teacher's circle title and its circle, the circle name on the detail screen and on the share card, the save button and the toast should all have to be visible. Keep the existing order check as strict as it is, and cover the distinction with its own test.

The `texts` helper walks a view tree depth first and collects the string of every `TextView`. It never looks at `visibility`, so a `TextView` set to `GONE`, or one inside a `GONE` container, counts exactly like one that is displayed. Every assertion built on the helper therefore proves that a string is present in the tree, which is less than the tests mean to say about a screen.

The gap matters most where the tests go on to act. The list test picks a row by its text and then calls `performClick()`. That call runs the click listener whatever the visibility of the view is, so a hidden row would still open the detail and the test would stay green. The share card has the same weakness: its save view only has to have a width and height above zero, and an `INVISIBLE` view can be laid out with a real size.

I give the helper a `shownOnly` parameter that defaults to false. When it is true, a view whose `visibility` is not `View.VISIBLE` gives an empty list, and its children are never visited. The check has to come before the `TextView` branch so that it covers labels and containers alike, and the flag has to be passed down the recursion. Otherwise only the root would be tested.

A simple tree shows the difference. Take a visible group holding a visible label "title", a `GONE` label "gone" and a `GONE` group that contains "inside gone". Today the helper returns all three strings, and a plain `texts(tree)` still does. With `shownOnly = true` it returns only "title". If the outer group itself becomes `GONE`, the result is empty.

The obvious alternative is to skip hidden views always and have no parameter. I decide against it because of the order check in the list test, which compares the first three non-blank texts other than "Add" with an exact list. If hidden texts silently disappeared from that input, a stray hidden label between two headings would no longer fail the comparison. That would loosen an existing check, so the full reading stays the default and the order assertion keeps its present input.

Next to that order check I want a second one on what is displayed. It requires "我的学员圈" to be in the shown texts at an index below that of "口语打卡群". Written as a range test from 0 until the circle's index, it handles absence without extra code. A hidden title gives index -1, which lies outside the range, and a hidden circle makes the range empty. I leave "我加入的SVIP" out of this stricter check, because whether that heading should be displayed for this teacher is a separate question that still has to be checked. The order assertion covers it as before.

The row lookup then uses the shown texts too, so the view that gets clicked has a visible label with the circle's name. If no such row exists, `first` throws and the test fails at the lookup, before the click. The divider assertion that follows keeps its meaning, because it runs on the row found this way.

In the share card test, the wait on the detail screen now needs the circle name to be displayed under the binding's root, so the share icon is not clicked on the strength of a hidden label. The card assertion reads the shown texts once and uses the same list as its failure message. The save view gets an explicit visibility assertion beside the size check, since neither implies the other. The toast reader also takes only the shown texts of a custom toast view, while the plain toast text is still read the way it is now. I pass a lambda to `let` there, because the function reference has no way to supply the flag.

One limit belongs in the helper's comment: it judges the view it is given and everything below it, but not the ancestors of that view. `View.isShown` would cover ancestors, but it also depends on the view being attached to a window, and a tree built by hand in a test is not attached. Reading `visibility` on the way down works for both cases. It does not detect a view that is transparent or scrolled out of sight, and I do not want the comment to suggest that it does.

The helper now has two modes, so I pin both with a small test on a hand-built tree. The tree holds a `GONE` label, an `INVISIBLE` label, a visible label inside a `GONE` group, and a visible group with one shown and one hidden child. The shown reading must be "title" and "row", and the full reading must still list all six strings in child order. The `INVISIBLE` case matters because a condition written only against `GONE` would miss it. The last assertion hides the root and expects nothing. The file's opening comment also needs to mention the new mode and the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives the student-circle list and detail screens under Robolectric with the shared backend. The
  * texts helper flattens a view tree into its TextView strings, so assertions can look for titles
- * without knowing the layout. One test checks the list order and that a row opens the detail with
- * its circle id. The other opens the detail's share card and checks that saving writes a JPEG
- * through MediaStore, with the gallery's output stream captured in memory.
+ * without knowing the layout; on request it leaves out hidden views, and a small test of its own
+ * pins that. One test checks the list order and that a row opens the detail with its circle id.
+ * Another opens the detail's share card and checks that saving writes a JPEG through MediaStore,
+ * with the gallery's output stream captured in memory.
  */
 package com.prilenex.edu.pages.student
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.prilenex.edu.Screens
 import com.prilenex.edu.Screens.app
@@ -42,11 +44,34 @@
 
     /**
      * Depth first, in child order: a TextView gives its own text, a ViewGroup gives its children's
-     * texts in turn, and any other view gives nothing.
+     * texts in turn, and any other view gives nothing. With shownOnly, a view that is GONE or
+     * INVISIBLE gives nothing either, and neither does anything inside it. Only v and the views
+     * below it are judged, not the ancestors of v.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> =
+        if (shownOnly && v.visibility != View.VISIBLE) emptyList()
+        else if (v is TextView) listOf(v.text.toString())
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) } else emptyList()
+
+    @Test
+    fun theShownTextsLeaveOutHiddenViewsAndTheirChildren() {
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(app).apply { text = words; visibility = state }
+        fun group(state: Int, vararg parts: View) = LinearLayout(app).apply { visibility = state; parts.forEach { addView(it) } }
+        val tree = group(
+            View.VISIBLE,
+            label("title"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(View.GONE, label("inside gone")),
+            group(View.VISIBLE, label("row"), label("row note", View.GONE)),
+        )
+        assertEquals(listOf("title", "row"), texts(tree, shownOnly = true))
+        // Without the option every text counts, hidden or not.
+        assertEquals(listOf("title", "gone", "invisible", "inside gone", "row", "row note"), texts(tree))
+        // A hidden root hides the whole tree.
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tree, shownOnly = true))
+    }
 
     @Test
     fun theTeachersCirclesShowUnderTheirTitleAndOpen() {
@@ -62,9 +87,14 @@
         // order.
         val shown = texts(list).filter { it.isNotBlank() && it != "Add" }
         assertEquals(listOf("我加入的SVIP", "我的学员圈", "口语打卡群"), shown.take(3))
+        // The circle and the title above it must be visible, not just present in the tree.
+        val onScreen = texts(list, shownOnly = true)
+        assertTrue(onScreen.toString(), onScreen.indexOf("我的学员圈") in 0 until onScreen.indexOf("口语打卡群"))
 
-        // Finds the row by its text rather than its position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("口语打卡群") }
+        // Finds the row by its visible text rather than its position; performClick would also
+        // work on a hidden row.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it, shownOnly = true).contains("口语打卡群") }
         assertEquals(View.VISIBLE, row.requireViewById<View>(com.prilenex.edu.R.id.divider).visibility) // the list keeps the divider on
         row.performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -84,18 +114,24 @@
         // Binds the stream to content id 1 under EXTERNAL_CONTENT_URI.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
         val detail = opened(StudentCircleDetailActivity::class.java) { StudentCircleDetailActivity.start(it, "81001") }
-        idleUntil { texts(detail.binding!!.root).contains("口语打卡群") }
+        idleUntil { texts(detail.binding!!.root, shownOnly = true).contains("口语打卡群") }
         detail.binding!!.shareIcon.performClick()
         // The share card is a dialog, and its decor view holds the card layout.
         val card = ShadowDialog.getLatestDialog().window!!.decorView
         // Waits for layout so that the size checks below see real dimensions.
         idleUntil { card.height > 0 }
-        assertTrue(texts(card).toString(), texts(card).contains("口语打卡群"))
+        val cardTexts = texts(card, shownOnly = true)
+        assertTrue(cardTexts.toString(), cardTexts.contains("口语打卡群"))
         val save = card.findViewById<View>(com.prilenex.edu.R.id.subtitle_text)!!
+        // An INVISIBLE view can still have a size, so both are checked.
+        assertEquals(View.VISIBLE, save.visibility)
         assertTrue(save.width > 0 && save.height > 0)
         save.performClick()
-        // Reads both the toast's plain text and the texts of its custom view.
-        val toast = { ShadowToast.getTextOfLatestToast().orEmpty() + ShadowToast.getLatestToast()?.view?.let(::texts).orEmpty() }
+        // Reads both the toast's plain text and the visible texts of its custom view.
+        val toast = {
+            ShadowToast.getTextOfLatestToast().orEmpty() +
+                ShadowToast.getLatestToast()?.view?.let { texts(it, shownOnly = true) }.orEmpty()
+        }
         idleUntil { toast().contains("保存成功") }
         assertTrue(toast(), toast().contains("保存成功"))
         assertTrue(image.size() > 0 && image.toByteArray()[0] == 0xFF.toByte() && image.toByteArray()[1] == 0xD8.toByte()) // a JPEG
